The freehand handwriting subtitle always uses one built-in dismiss algorithm, so a caller who wants the text to leave in another way has to replace the whole behavior. Let callers choose the dismiss algorithm on an existing behavior and return to the built-in one, which stays the default.

The dismiss algorithm is a private final field, bubbleDismissAlgorithm, fixed to a new FreehandDimissAlgorithm. That field is the last argument given to DrawFreeHandWordOnce, and its type there is already the ICoordAlgorithm interface, so the word drawer does not ask for one particular implementation. Only the field closes the choice. The path, effect and config values passed to the same constructor can vary per instance, and setHandWritingConfig shows how such a value gets in: a plain setter that stores it in a field.

I follow that pattern and add a setter beside it. A constructor argument looks tempting, but CaptionAttr stores this class's name as CAPTION_SUB_HANDWRITING, so instances are probably created by reflection from that string, and the no-argument constructor should stay the way in. I also leave HandWritingExpandFunction alone, because a new method there would probably force a change on its other implementers. The cost is that a caller needs the concrete type to reach the option.

The built-in algorithm moves to its own final field, and bubbleDismissAlgorithm starts out pointing at it. Passing null selects that same built-in instance again, so the word drawer never receives null through this option. Since DrawFreeHandWordOnce is created on every frame, a new choice takes effect from the next draw, and a frame already under way keeps the one it was given. The comment above that constructor call lists what is read per frame, so it should mention the dismiss algorithm too. Whether an implementation carries state between frames still has to be checked; the setter hands over the caller's instance as it is.

Today every draw passes the one FreehandDimissAlgorithm, whatever the caller wants. With the setter, an instance that is never configured still passes it; after setting a custom algorithm A, the next draw passes A; after setting null, the draw passes the original FreehandDimissAlgorithm object again, not a fresh one. A test should pin down those three cases, ideally with a recording ICoordAlgorithm, and should switch between two draws on the same instance.

@@ -36,7 +36,12 @@
      * tracks carries over between frames until destory releases it.
      */
     private FreehandEffectManager2 sparkManager = new FreehandEffectManager2();
-    private final ICoordAlgorithm bubbleDismissAlgorithm = new FreehandDimissAlgorithm();
+    private final ICoordAlgorithm defaultDismissAlgorithm = new FreehandDimissAlgorithm();
+    /**
+     * The algorithm handed to the word drawer on each frame. It is the built-in one until
+     * setDismissAlgorithm chooses another.
+     */
+    private ICoordAlgorithm bubbleDismissAlgorithm = defaultDismissAlgorithm;
 
     @Override
     public boolean expandDoubleLines() {
@@ -93,7 +98,7 @@
             DrawMaskDecorator drawMaskDecorator = new DrawMaskDecorator<SentenceText>(null, getBgPaint(Color.TRANSPARENT));
             DrawBackGroundDecorator backGroundDecorator = new DrawBackGroundDecorator<SentenceText>(drawMaskDecorator, getBgPaint(Color.TRANSPARENT));
             // This decorator is created anew on every frame, so it always reads the current path,
-            // effect and config fields and the long-lived spark manager.
+            // effect, config and dismiss algorithm fields and the long-lived spark manager.
             DrawFreeHandWordOnce freeHandWordOnce = new DrawFreeHandWordOnce<SentenceText>(backGroundDecorator, getShadowPaint(sentenceText, width, textscale), scale, sparkManager, this.path, effect, configBean, textscale, bubbleDismissAlgorithm);
             Decotator drawResultDecotator = freeHandWordOnce;
             if (isShowIndicator()) {
@@ -144,6 +149,14 @@
         this.configBean = handWritingConfig;
     }
 
+    /**
+     * Chooses the dismiss algorithm used from the next draw on. Passing null goes back to the
+     * built-in one.
+     */
+    public void setDismissAlgorithm(ICoordAlgorithm dismissAlgorithm) {
+        bubbleDismissAlgorithm = dismissAlgorithm != null ? dismissAlgorithm : defaultDismissAlgorithm;
+    }
+
     @Override
     public void destory() {
         // The base cleanup runs first, then the spark manager shared across frames is released.
